The News model marks some of its properties with Gson's @Expose and leaves others without it, which suggests a parsing distinction that ordinary Gson does not make. Make the property declarations uniform so nobody has to guess which form a new field needs. JSON keys, property names, types, defaults and normal parsing must stay the same.

In the later part of the constructor, eleven properties carry both @Expose and @SerializedName, while their neighbours carry only @SerializedName. audioUrl sits bare between webviewType and urlShare, and sourceUrl sits bare between urlWebView and postID, so the split follows no visible rule. @Expose has an effect only when a Gson instance is built with excludeFieldsWithoutExposeAnnotation. Any other instance ignores it, and the actual key binding comes from @SerializedName alone. The annotation is therefore repeated noise that reads as if it meant something.

I could make things uniform in the other direction and put @Expose on every property, but that adds more of the same redundancy and would widen what an excluding Gson reads and writes. Dropping it is simpler: each property keeps one annotation, the one that names its JSON key. The import of Expose then has no use here and goes too, while SerializedName stays. I leave order, names, nullability and defaults alone, since the constructor, the accessors and the component functions of a data class depend on them. Java code such as the adapter that holds a News field, and the getNews method that returns a list of them, keeps compiling against the same type.

Take the input {"ZoneId":"12","AudioUrl":"a.mp3"} with a plain Gson. Today zoneId becomes "12" and audioUrl becomes "a.mp3"; afterwards both values are identical, because the keys are still bound in the same way. The one case that differs is an excluding Gson: today it fills zoneId with "12" and leaves audioUrl null, and afterwards it would leave zoneId null as well. Such an instance would already skip Source, CommentCount and ShareCount, so it is probably not used for this model, but a search for excludeFieldsWithoutExposeAnnotation across the program should confirm that before this goes in.

A useful test parses an article with a plain Gson and checks a property from each former group, for instance newsId, newsType and postID next to audioUrl and sourceUrl. It should also parse an object without those keys and see null for them, and serialize a filled News to check that the capitalized keys such as ZoneShortURL and UrlWebView come out unchanged. That pins the binding to @SerializedName, which is the only thing the declarations should rely on.

@@ -5,7 +5,6 @@
  */
 package vcc.mobilenewsreader.mutilappnews.model
 
-import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
 
 data class News(
@@ -25,17 +24,17 @@
     @SerializedName("CommentCount") var commentCount: Int? = 0,
     @SerializedName("ShareCount") var shareCount: Int? = 0,
     @SerializedName("Source") var source: String? = null,
-    @Expose @SerializedName("ZoneId") var zoneId: String? = null,
-    @Expose @SerializedName("ZoneShortURL") var zoneShortURL: String? = null,
-    @Expose @SerializedName("NewsId") var newsId: String? = null,
-    @Expose @SerializedName("SubTitle") var subTitle: String? = null,
-    @Expose @SerializedName("InitSapo") var initSapo: String? = null,
-    @Expose @SerializedName("NewsType") var newsType: Int? = null,
-    @Expose @SerializedName("NewsRelation") var newsRelation: List<Any>? = null,
-    @Expose @SerializedName("WebviewType") var webviewType: Int? = null,
+    @SerializedName("ZoneId") var zoneId: String? = null,
+    @SerializedName("ZoneShortURL") var zoneShortURL: String? = null,
+    @SerializedName("NewsId") var newsId: String? = null,
+    @SerializedName("SubTitle") var subTitle: String? = null,
+    @SerializedName("InitSapo") var initSapo: String? = null,
+    @SerializedName("NewsType") var newsType: Int? = null,
+    @SerializedName("NewsRelation") var newsRelation: List<Any>? = null,
+    @SerializedName("WebviewType") var webviewType: Int? = null,
     @SerializedName("AudioUrl") var audioUrl: String? = null,
-    @Expose @SerializedName("UrlShare") var urlShare: String? = null,
-    @Expose @SerializedName("UrlWebView") var urlWebView: String? = null,
+    @SerializedName("UrlShare") var urlShare: String? = null,
+    @SerializedName("UrlWebView") var urlWebView: String? = null,
     @SerializedName("SourceUrl") var sourceUrl: String? = null,
-    @Expose @SerializedName("PostId") var postID: String? = null
+    @SerializedName("PostId") var postID: String? = null
 )
